The client always authenticates against one hard-coded entry name in the login configuration file. A site whose configuration file names that entry differently, or that keeps several entries (for example one using the ticket cache and one using a keytab), cannot use the client without editing the file to match. The command line should accept an optional seventh argument naming the entry to use. When that argument is left off, the current entry should still be used, so existing six-argument invocations and their output behave exactly as they do today.

Today `main` validates its command line in two stages. It first checks for the two logging arguments and sets up Log4j. It then insists on exactly six arguments with `args.length != 6`, logs and prints "Invalid command line: got N arguments", and exits with status 1 otherwise. The remaining four arguments go through `requiredArg`. Realm, KDC and the login configuration file location become system properties, and the service name is handed to `ServiceTicketGenerator`. What the command line cannot influence is the entry name inside the login configuration file: `new LoginContext("SignedOnUserLoginContext")` is a literal. The caller can point the client at any configuration file but must name its entry exactly that.

That is an odd split. The file location is configurable precisely so that sites can supply their own JAAS configuration, yet the entry that configuration must contain is fixed. Anyone with an existing configuration file that already has a suitable entry under another name has to rename it or keep a duplicate. Anyone who wants to switch between entries, say a ticket-cache login and a keytab login, has to swap whole files.

The fix I want is an optional seventh positional argument holding the entry name. Positional fits the program: every other input is positional, and the callers launch the class as a subprocess with a plain argument list. A named flag would mean introducing option parsing into a program that has none, for one value. Making it optional and trailing keeps every six-argument command line valid.

I could instead read the entry name from a system property passed with `-D` on the java command line. That would avoid touching the argument count, but it splits configuration between two mechanisms. The realm and KDC come in as arguments and are turned into properties by the program itself, so an entry name passed as a property would be the one input that bypasses the command line. It would also be invisible to the argument validation and to the log. An argument keeps everything in one place.

Concretely, the count check changes from "not equal to six" to "fewer than six or more than seven". I introduce two constants, `REQUIRED_ARG_COUNT` of 6 and `MAX_ARG_COUNT` of 7, so the bounds read as what they mean rather than as bare numbers. The error text "Invalid command line: got N arguments" stays word for word, since a caller may match on it. The comment above the check currently says the count of six is checked there. I correct it to say six, or seven with the entry name.

The default entry name moves into a constant, `DEFAULT_LOGIN_CONTEXT`, with the same value "SignedOnUserLoginContext". A small helper, `loginContextName(String[] args)`, returns that default when the array is shorter than seven. Otherwise it returns `args[6]` passed through `requiredArg`. Putting this in a helper rather than inline keeps the argument-reading block in `main` as a flat sequence of one line per argument. That block already reads that way for the four required ones.

Routing the seventh argument through `requiredArg` settles the empty-string case consistently. A caller that builds a command line with a trailing empty value probably meant to pass an entry and lost it. Silently falling back to the default there would authenticate with a configuration the caller did not ask for. Instead the process logs and prints "Login configuration entry name is required argument to this program" and exits 1, just as an empty realm or service name does. The label avoids the word "context" because users edit a configuration file, not a context, and the message is for them.

The entry name is only used when the `LoginContext` is constructed, which stays after the three `System.setProperty` calls. The existing comment that the properties must be set before the `LoginContext` is created and login runs therefore remains true. I also add a debug line naming the entry just before construction. When a site gets the entry name wrong, `LoginContext` throws a `LoginException` whose message names the missing entry. The existing catch block then logs it and prints it to stdout. Having the chosen name in the log beforehand makes that easy to read.

The catch block needs no change. A bad entry name fails in the constructor with a plain `LoginException`, not a `PrivilegedActionException`, so the unwrapping loop leaves it as is and its message is logged and printed. The logger is non-null by then, so the "probably while starting logging system" branch is not involved.

To make the difference concrete, take `NONE true CORP.EXAMPLE dc01.corp.example /etc/login.conf svc`. That is six arguments, and the client authenticates with the entry "SignedOnUserLoginContext" both now and afterwards. Nothing about its output or exit status changes. Append a seventh argument `KeytabLogin`. Today that run logs nothing to a file, since logging is NONE, prints "Invalid command line: got 7 arguments" and exits 1. Afterwards it constructs `new LoginContext("KeytabLogin")` and proceeds normally. If that entry exists, it prints the encoded ticket and exits 0.

An eighth argument is still rejected with "Invalid command line: got 8 arguments". Five arguments are still rejected with "got 5 arguments". The first-stage check for fewer than two arguments is untouched. A seventh argument of "" exits 1 with the new required-argument message.

The documentation has to follow. The `main` Javadoc lists the expected arguments as an ordered list, and I add the seventh as optional with its default spelled out. The class comment mentions that the command line sets up the Kerberos environment, and I extend it to say the login configuration entry can be chosen. The helper's own Javadoc records that the array has already been bounds-checked, so indexing `args[6]` when the length is seven is safe.

The existing test probably launches the class in a separate JVM with the test classpath and checks exit status and stdout for various command lines. Those six-argument cases keep passing unchanged. New cases should pin down three things. Seven arguments are accepted past the count check; with a bogus entry name the run fails in login with a message naming that entry rather than with "Invalid command line". Eight arguments still yield "Invalid command line: got 8 arguments" and exit status 1. An empty seventh argument yields the required-argument message for the entry name and exit status 1. A case asserting that a six-argument run still reaches login with the default entry would guard the compatibility promise.

@@ -14,7 +14,8 @@
 
 /**
  * The main client class which reads inputs from command line,
- * uses them to set up Kerberos environment and calls 
+ * uses them to set up Kerberos environment (including, optionally,
+ * which entry of the login configuration file to authenticate with) and calls 
  * {@link ServiceTicketGenerator} to obtain a service ticket for
  * the current user, which is written Base64-encoded to stdout.
  */
@@ -34,6 +35,21 @@
 	 * A static string containing the literal "true" used for append
 	 */
 	private static final String LOG_APPEND = "true";
+	
+	/**
+	 * The name of the login configuration entry used when none is given on the command line
+	 */
+	private static final String DEFAULT_LOGIN_CONTEXT = "SignedOnUserLoginContext";
+	
+	/**
+	 * The number of arguments that must always be given
+	 */
+	private static final int REQUIRED_ARG_COUNT = 6;
+	
+	/**
+	 * The number of arguments when the optional login configuration entry name is also given
+	 */
+	private static final int MAX_ARG_COUNT = 7;
 	
 	/**
 	 * Main method called from command line. Expects following arguments:
@@ -44,7 +60,10 @@
 	 *   <li>Domain Controller Key Distribution Center (KDC), for example: {@code dc01.corp.example}</li> 
 	 *   <li>Location of the login configuration file</li> 
 	 *   <li>Perforce service name</li>
+	 *   <li>Optional: name of the entry in the login configuration file to authenticate with,
+	 *       {@code SignedOnUserLoginContext} when omitted</li>
 	 * </ol>
+	 * Six or seven arguments are accepted; any other count is an invalid command line.
 	 */
 	public static void main(String[] args) {
 		// Only the two logging arguments are checked here, so that logging can be set up before
@@ -77,9 +96,10 @@
 			// it still being null to tell a logging setup failure from later ones.
 			KerbClient.logger = Logger.getLogger(KerbClient.class.getName());
 			
-			// The full count of six is checked only now, so an invalid command line is also
-			// recorded in the log when one is configured.
-			if (args.length != 6) {
+			// The full count (six, or seven with the optional login configuration entry name) is
+			// checked only now, so an invalid command line is also recorded in the log when one
+			// is configured.
+			if (args.length < KerbClient.REQUIRED_ARG_COUNT || args.length > KerbClient.MAX_ARG_COUNT) {
 				KerbClient.logger.error("Invalid command line: got " + args.length + " arguments");
 				System.out.println("Invalid command line: got " + args.length + " arguments");
 				System.exit(1);
@@ -91,6 +111,7 @@
 			String domainControllerArg = KerbClient.requiredArg(args[3], "Domain controller");
 			String loginConfigArg = KerbClient.requiredArg(args[4], "Login configuration file");
 			String serviceNameArg = KerbClient.requiredArg(args[5], "Perforce service name");
+			String loginContextArg = KerbClient.loginContextName(args);
 			
 			// Set system properties for Kerberos
 			System.setProperty("java.security.krb5.realm", realmArg);
@@ -100,8 +121,9 @@
 			System.setProperty("java.security.auth.login.config", loginConfigArg);
 			KerbClient.logger.debug("Set Kerberos properties");
 
-			// Authenticate as current user
-			LoginContext lc = new LoginContext("SignedOnUserLoginContext");
+			// Authenticate as current user, using the chosen entry of the login configuration file
+			KerbClient.logger.debug("Using login configuration entry: " + loginContextArg);
+			LoginContext lc = new LoginContext(loginContextArg);
 			lc.login();
 			KerbClient.logger.info("Authenticated as current user");
 			
@@ -159,4 +181,23 @@
 		}
 		return arg;
 	}
+	
+	/**
+	 * Returns the name of the login configuration entry to authenticate with. The entry name
+	 * is the optional seventh argument; when it is absent the default entry
+	 * {@value #DEFAULT_LOGIN_CONTEXT} is used, so existing six-argument command lines keep
+	 * working unchanged. A seventh argument that is given but empty is treated like any other
+	 * missing required argument and ends the process.
+	 * 
+	 * @param args The full command line, already checked to hold six or seven arguments
+	 * 
+	 * @return the login configuration entry name
+	 * 
+	 */
+	private static String loginContextName(String[] args) {
+		if (args.length < KerbClient.MAX_ARG_COUNT) {
+			return KerbClient.DEFAULT_LOGIN_CONTEXT;
+		}
+		return KerbClient.requiredArg(args[KerbClient.MAX_ARG_COUNT - 1], "Login configuration entry name");
+	}
 }
